When a comment's laud request fails, the comment list still marks that comment as lauded. It shows the lauded icon and a like count one higher than the server has. The wrong state stays until the list is reloaded. A failed laud should leave the comment's data and its row exactly as they were. A successful laud should update them as it does today.

Tapping a laud stores the comment in mClickeComment and sends Request.Comment_laud. The framework then calls back laudResult(commentID, result). The method walks mComments looking for the matching id. For the comment it finds, it sets like_clicked to 1, raises like_count by one, turns the list position into a child index and, if that row is on screen, swaps in the lauded drawable and writes the new count into tv_laud_count. None of this looks at `result`. The boolean is accepted and never read, so a failed request gets the same treatment as a successful one.

That does more than flash a wrong icon. The data in mComments is the same list handed to the adapter in setComments, so the raised count and the like_clicked flag are probably what the adapter draws whenever the row scrolls back into view. The screen keeps claiming the laud happened until a refresh replaces the list. Take a comment with id 7 at data position 2 and like_count 5, visible on screen, with result false. Today it ends up with like_clicked 1, like_count 6, the lauded icon, and "6" in its row. With the fix, the same call leaves like_count at 5, leaves like_clicked unchanged, and leaves the row as drawn. With result true, both versions give 6 and the lauded icon.

The simplest correct fix is to return at the top of laudResult when result is false, before the search loop. I considered folding the check into the loop next to the id comparison. That would still walk the list for nothing and would split the meaning of `result` across the body. I also considered reverting the change after the fact, but nothing is changed optimistically before the response, so there is nothing to revert. Since onLaudClick only stores the comment and sends the request, the early return is all that is needed. mClickeComment can stay as it is, because it is overwritten on the next tap and laudResult matches by commentID, not by that field.

The file's opening comment says laudResult "finds it by id, updates its data, and redraws its row". After the fix that is only true for a successful laud, so the comment has to say so and mention that a failure leaves the comment alone. The comments inside laudResult about index arithmetic and off-screen rows stay accurate, because they describe the success path, which does not change. Nothing visible to callers changes apart from this behaviour. The method signature, the index calculation and the back-press result stay the same.

A test should call laudResult with a known comment id and false, then assert that like_count and like_clicked are unchanged. Then it should call laudResult with true and assert that the count rose by exactly one. It is also worth checking that an unknown id with true still changes nothing, as it does today.

@@ -2,8 +2,9 @@
  * Lists the comments of the article whose id comes in the intent, with pull-to-refresh, load-more
  * and a comment editor below. The list and editor are set up in onCreate, and the first comment
  * request is sent from initListView. Tapping a comment's laud stores that comment and sends a
- * request; laudResult then finds it by id, updates its data, and redraws its row only if that row
- * is on screen. Going back returns RESULT_OK to the caller.
+ * request; when the laud succeeded, laudResult finds it by id, updates its data, and redraws its
+ * row only if that row is on screen. A failed laud leaves the comment and its row as they were.
+ * Going back returns RESULT_OK to the caller.
  */
 package com.evrovio.android.ui.article;
 
@@ -148,6 +149,11 @@
 
 	@Override
 	public void laudResult(long commentID, boolean result) {
+		// A failed laud was not counted by the server, so the comment keeps its old flag and
+		// count and its row stays as drawn; otherwise it would show as lauded until reloaded.
+		if (!result) {
+			return;
+		}
 		// The index starts at 1, so the comment at position k in the list data maps to list
 		// position k + 1.
 		int index = 1;
